When the serving side does not handle a call, the client cannot tell. This happens, for example, with an older service that stops before getFileTransferPackageName or the file-transfer calls. Every Proxy method then returns null, exactly as if the service had answered with no result. Callers read "no Status" or "no package name" as a real answer instead of as a missing feature.

An unhandled call should fail the way other Binder failures do, with a RemoteException that names the method. Real null results must still come back as null.

Every Proxy method follows the same pattern. It writes the interface token and its arguments into the request parcel and calls remote.transact with the method's code and flags 0. It then runs readException on the reply and reads an int marker: nonzero means a parcelable follows, zero means null. The boolean that transact returns is thrown away. That boolean is the only thing that tells the caller whether the other side recognised the code.

On the serving side, any code that onTransact does not list falls to the default branch, which returns super.onTransact(code, data, reply, flags). For an ordinary call code beyond the table, the Binder base class returns false and writes nothing into the reply. Across processes, the binder driver reports that as an unknown transaction, and the Proxy's transact call returns false with an empty reply parcel.

The Proxy ignores that false and goes on reading. readException reads an int from an empty parcel and gets 0, which means "no exception". The next readInt also gets 0, which is the null marker. The method returns null. So "this call does not exist over there" is indistinguishable from "the call ran and returned null". The table comment already warns that a client and a server with different tables can get out of step. The tail of the table is the most likely place for that: a client built with all ten codes talking to a service that knows only the first eight or nine.

Here is a concrete example. A client calls getFileTransferPackageName("com.example.app") against a service whose table ends at FIRST_CALL_TRANSACTION + 8. The code sent is FIRST_CALL_TRANSACTION + 9. The service falls through to super.onTransact and returns false. Today the client gets null and cannot tell it apart from a service that knows the call but has no package name to give. With the check, transact returns false, and the client gets a RemoteException whose message says getFileTransferPackageName is unimplemented. The reply parcel is never read.

A second example shows the normal path is unchanged. sendMessage against a current service sends code FIRST_CALL_TRANSACTION + 2. The service handles it and returns true. If its implementation returned null, the reply holds no exception and a zero marker, so the caller still gets null exactly as before. A real null stays null, and only the unhandled case changes.

The fix lives in the Proxy, in every method. Each transact call keeps its result. When the result is false, the method throws an android.os.RemoteException naming the method before touching the reply. The throw happens inside the existing try, so the finally block still recycles both parcels. Every method is declared to throw RemoteException already, so no signature changes. RemoteException is also the failure callers must handle anyway for a dead binder.

I considered fixing this on the Stub side, for example by writing an explicit failure into the reply for unknown codes. That cannot help. The whole problem is an old serving side that lacks the newer code, and the Stub in the client's copy of this class never runs there. Only the caller's half can notice the mismatch, so the check has to go into the Proxy.

I also considered one shared helper in Proxy that wraps transact and throws. It would save a few lines. But every method in this class spells out its own Parcel handling in the same fixed pattern. Keeping the check inline, as a local _status boolean followed by an if, matches how the rest of the class is written. It also keeps each method readable on its own. The message includes the method name, so a caller that logs the exception can see which call the service lacks.

The check must cover all ten methods, not just getFileTransferPackageName. Any of the file-transfer calls could equally be missing from an older service: sendFile, cancelFile, receiveFile, rejectFile, and the two listener calls. A partial fix would leave those returning null for the same reason. Stopping at the newest method would make the behaviour depend on where a method sits in the table, which is exactly the kind of inconsistency the table comment warns about.

Local calls are unaffected. Stub.asInterface returns the registered Stub directly when queryLocalInterface finds one, so in-process calls never go through Proxy or transact. The check only matters across processes. I will not guard flags or oneway behaviour, because every method here transacts with flags 0 and always waits for the reply.

Callers should be fine. The client wrapper gets its IP2pManager from IP2pManager.Stub.asInterface and probably already catches RemoteException around each call, since a dead service throws the same type. A missing call now lands on that existing error path instead of looking like an empty answer. That still has to be confirmed in the wrapper's handling. The stub service in the tests extends IP2pManager.Stub and implements all ten methods, so nothing changes for it.

Some comments need adjusting so they stay true. The file header says the Proxy transacts with the method's code and waits; it should also say that an unhandled code fails with RemoteException. The transaction-code comment explains what happens when tables differ; it should add that a code past the end of the server's table is now reported to the caller rather than read as null. The getFileTransferPackageName comment says null means the serving side returned no result, and that becomes strictly true. The rejectFile comment says a RemoteException means the call did not complete, which also stays accurate.

A test should build a Proxy through Stub.asInterface over a fake IBinder. The fake binder returns null from queryLocalInterface and false from transact. The test then checks that each of the ten methods throws RemoteException and that the message names the method. A second fake should return true and write writeNoException plus a zero marker into the reply. That pins down that a true transaction with a null result still returns null for every method.

A last test should check that parcels are still recycled when the exception is thrown. The throw sits inside the try, so the finally runs. A test can only observe that indirectly, but a test that calls an unhandled method repeatedly in a loop would catch a leak if the structure ever changed.

@@ -4,8 +4,9 @@
  * and wake flag, start a file send, and cancel, accept or reject transfers named by task-id
  * strings, plus a package-name lookup. Every call carries the caller's package-name string first.
  * The Proxy writes the token and arguments in declaration order, transacts with the method's code
- * and waits; Stub.onTransact validates the token, reads the same order, calls the subclass and
- * writes back a nullable parcelable result.
+ * and waits, failing with a RemoteException when the serving side does not handle that code;
+ * Stub.onTransact validates the token, reads the same order, calls the subclass and writes back a
+ * nullable parcelable result.
  */
 package com.oplus.ocs.wearengine.aidl;
 
@@ -48,7 +49,9 @@
         /**
          * Codes run from FIRST_CALL_TRANSACTION + 0 to + 9 in method order; for example rejectFile
          * is + 6. Inserting a method in the middle would shift every later code, so a caller and a
-         * server with different tables would dispatch calls to the wrong methods.
+         * server with different tables would dispatch calls to the wrong methods. A code beyond the
+         * end of the serving side's table is not handled there at all; the Proxy reports that as a
+         * RemoteException instead of reading the empty reply as a null result.
          */
         static final int TRANSACTION_getFileTransferPackageName = android.os.IBinder.FIRST_CALL_TRANSACTION + 9;
 
@@ -235,7 +238,10 @@
                     // onAck and onMessageReceived back in this process; a null listener is sent as
                     // a null binder.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(Stub.TRANSACTION_addMessageListener, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_addMessageListener, _data, _reply, 0);
+                    if (!_status) {
+                        throw new android.os.RemoteException("Method addMessageListener is unimplemented.");
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null;
                 } finally {
@@ -252,7 +258,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(Stub.TRANSACTION_removeMessageListener, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_removeMessageListener, _data, _reply, 0);
+                    if (!_status) {
+                        throw new android.os.RemoteException("Method removeMessageListener is unimplemented.");
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null;
                 } finally {
@@ -280,7 +289,10 @@
                     // awake becomes 1 or 0 and is read back with readInt() != 0, which keeps the
                     // int slot in the same position on both sides.
                     _data.writeInt(awake ? 1 : 0);
-                    remote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
+                    if (!_status) {
+                        throw new android.os.RemoteException("Method sendMessage is unimplemented.");
+                    }
                     _reply.readException();
                     // With flags 0 the thread waits until the serving side's sendMessage has
                     // returned its Status.
@@ -302,7 +314,10 @@
                     // inspects fileInfo, it only copies both into the request.
                     _data.writeString(fileUri);
                     _data.writeString(fileInfo);
-                    remote.transact(Stub.TRANSACTION_sendFile, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_sendFile, _data, _reply, 0);
+                    if (!_status) {
+                        throw new android.os.RemoteException("Method sendFile is unimplemented.");
+                    }
                     _reply.readException();
                     // The caller gets a SendFileInfoParcelable rebuilt from the reply, or null if
                     // the serving side returned none.
@@ -323,7 +338,10 @@
                     // Only the package name and the task id go out; the reply Status, possibly
                     // null, is the whole outcome visible here.
                     _data.writeString(taskId);
-                    remote.transact(Stub.TRANSACTION_cancelFile, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_cancelFile, _data, _reply, 0);
+                    if (!_status) {
+                        throw new android.os.RemoteException("Method cancelFile is unimplemented.");
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null;
                 } finally {
@@ -344,7 +362,10 @@
                     // checks or resolves it, so its form is agreed between the caller and the
                     // serving side.
                     _data.writeString(fileUri);
-                    remote.transact(Stub.TRANSACTION_receiveFile, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_receiveFile, _data, _reply, 0);
+                    if (!_status) {
+                        throw new android.os.RemoteException("Method receiveFile is unimplemented.");
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null;
                 } finally {
@@ -361,7 +382,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(taskId);
-                    remote.transact(Stub.TRANSACTION_rejectFile, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_rejectFile, _data, _reply, 0);
+                    if (!_status) {
+                        throw new android.os.RemoteException("Method rejectFile is unimplemented.");
+                    }
                     _reply.readException();
                     // Returns the serving side's Status, or null when it sent marker 0; a
                     // RemoteException instead means the call itself did not complete.
@@ -380,7 +404,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(Stub.TRANSACTION_addFileTransferListener, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_addFileTransferListener, _data, _reply, 0);
+                    if (!_status) {
+                        throw new android.os.RemoteException("Method addFileTransferListener is unimplemented.");
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null;
                 } finally {
@@ -397,7 +424,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(Stub.TRANSACTION_removeFileTransferListener, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_removeFileTransferListener, _data, _reply, 0);
+                    if (!_status) {
+                        throw new android.os.RemoteException("Method removeFileTransferListener is unimplemented.");
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null;
                 } finally {
@@ -413,7 +443,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    remote.transact(Stub.TRANSACTION_getFileTransferPackageName, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getFileTransferPackageName, _data, _reply, 0);
+                    if (!_status) {
+                        throw new android.os.RemoteException("Method getFileTransferPackageName is unimplemented.");
+                    }
                     _reply.readException();
                     // Rebuilt only after readException; null means the serving side returned no
                     // result for this package name.
